Opening the local database fails when the file on the device was written by a build with a higher database version, so someone who goes back to an older build cannot use stored data at all. The app should start with fresh, empty tables instead, as it already does after an upgrade.

The header comment says that whenever the stored version differs from DATABASE_VERSION, onUpgrade drops the three tables and creates them again. That holds in only one direction. Android calls onUpgrade when the stored version is lower than the requested one; when it is higher it calls onDowngrade, and the platform's default for that method throws an SQLiteException. The helper has no handling of its own for that case, so the database never opens. The DAO classes get their Dao objects from this helper, so friends, messages and records are probably all unusable until the app's data is cleared.

I want a downgrade to end where an upgrade ends: tables dropped, tables created, no rows. Keeping the rows is not realistic, because an older build cannot know what a newer one did to the columns. The obvious route would be to call the four-argument onUpgrade directly with the connectionSource field. I avoid that because the platform is still in the middle of opening the database at that point, and a connection source that asks for the writable database again would recurse into the open. ORMLite's inherited three-argument onUpgrade first registers the db it is handed as the connection to use and then calls our four-argument method, so onDowngrade should delegate to that one.

Suppose the code asks for version 6 and the file is marked 7. Today the open throws before any table is touched. With the override, onUpgrade receives 7 and 6, drops the Friendbean, MyMessagebean and Recordbean tables, runs onCreate, and the platform then marks the file as 6. With a file marked 5, onUpgrade runs as it does now, and neither number affects what it does.

The cost is that local rows are lost on a downgrade, where before the file was left intact behind the exception, so the comments have to say so plainly. A failure while rebuilding is still only printed, as it is for an upgrade. A test should create a database with a higher version and a few rows, open it through the helper, and check that no exception is thrown, that all three tables exist and are empty, and that the stored version is now the helper's own.

@@ -2,8 +2,8 @@
  * Opens the app's SQLite database through ORMLite, creates tables for Friendbean, MyMessagebean
  * and Recordbean, and gives the DAO classes Dao objects that it caches on first use. getHelper
  * builds one shared instance from the BaseApplicasion context on its first call. When the stored
- * version differs from DATABASE_VERSION, onUpgrade drops all three tables and creates them again,
- * so stored rows are lost on upgrade.
+ * version is lower than DATABASE_VERSION, onUpgrade drops all three tables and creates them again;
+ * when it is higher, onDowngrade does the same. Either way the stored rows are lost.
  */
 package com.galtedex.uyudao.db;
 
@@ -87,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after going back
+	 * to an older build. The platform default throws; here the tables are rebuilt empty instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The inherited three-argument onUpgrade makes ORMLite use this db while it is still
+		// being opened, then calls the onUpgrade above.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 
 
 	/**
